The function call node spells out the same bookkeeping several times over. Each of the three working constructors sets the same run of fields to null. The methods that read, insert and set arguments each work out for themselves how far the optional pointer and type children push the arguments along, and the offset is even written two different ways. Please state each of these rules once and simplify the argument handling around them, so that they cannot drift apart. This is a pure cleanup: argument order, child positions and everything callers get must stay the same.

The arguments of this node live in the same child chain as two optional children, the pointer and the type. Anything that turns an argument index into a child index therefore needs to know how many of those two are present. Today that knowledge is written out three times. getArglist advances the iterator once if pointer is set and once if type is set, insertArg adds two conditional terms to the index, and setArg adds the same two terms with the conditions reversed.

All three agree at the moment, so there is no wrong result to mend. The weakness is that a reader has to prove the agreement each time, because pointer != null ? 1 : 0 and pointer == null ? 0 : 1 look different and mean the same. If the layout of leading children ever changes, three places have to change in step. Missing one would read arguments from one position and write them to another, which is an unpleasant kind of fault to trace in a translated tree.

I want one private method that answers the question of how many children precede the first argument. It returns 0, 1 or 2 depending on which of pointer and type are set. getArglist then skips that many children, and insertArg adds that number to the index. The example about argument index 0 mapping to child index 2 belongs on this method, because that is where the rule now lives. I keep it private, since nothing outside has any need for child positions.

setArg goes one step further. After it takes the old argument out, what remains is clearing the cached array and inserting at the shifted position, which is exactly the body of insertArg. Calling insertArg is better than using the new count a third time, because the clearing of the cache is then shared too. The one subtlety is that insertArg is public, so a subclass that overrides it would now also see calls coming from setArg. I doubt that any such override exists, but it is worth a quick search before merging.

A concrete case shows the equivalence. Take a call with a pointer p, no type, and arguments a and b, so the children are p, a, b. setArg(c, 1) finds b, takes it out, and today inserts at 1 + 1 + 0, which is child index 2, giving p, a, c. With the shared count the value is 1, insertArg computes 1 + 1, and c again lands at child index 2. With both pointer and type set, insertArg(x, 0) gives 0 + 1 + 1 today and 0 + 2 afterwards, so both put x at child index 2.

The order of steps in setArg matters and has to hold. The old argument is still looked up through getArglist before anything is touched, so a bad index fails on the array access with the tree intact, as it does now. The count is taken after the old argument is gone, but taking out an argument does not alter the pointer or type fields, so the moment of counting makes no difference.

The count assumes that the pointer and type really do sit ahead of the arguments. The present code makes the same assumption in all three places, and I am not trying to strengthen it here. If a type is ever placed behind existing arguments, the skipped children are the wrong ones both before and after this work. I note the assumption in the comment on the new method so that it is at least written down, and leave any change of behaviour to a separate piece of work.

getFullArglist copies the extra arguments and then walks the array with an index, a separate length and a temporary. A for-each over getArglist does the same, evaluating the call once and visiting the elements in order. With extra argument e and arguments a and b it yields e, a, b in either form. That keeps the extras in front, which the comment there promises.

The constructors are the other repetition. Three of them set pointer, type, name, resolution and arglist to null straight after the super call, yet a new object's reference fields are null already. Only the extraArgs list needs a value. Initialising extraArgs at its declaration would be shorter still, but the constructor taking an int has an empty body, and it would then silently receive a list that it does not create today, so I keep the assignment in each constructor. The null assignments could only matter if a superclass constructor called back into this class and filled one of the fields, which is very unlikely but should be checked.

TypePropogator calls insertArg, getArg and getArgCount, and STFieldAccess builds calls from source information; none of those signatures change. A test should cover the four combinations of pointer and type, each with two arguments. For each it should insert at index 0 and at the end, replace the first and last argument, and compare getArglist and the child order afterwards. Calling getArglist before each change matters, since that fills the cache and proves it is still cleared. One further case with an extra argument should pin the order of getFullArglist.

@@ -34,34 +34,23 @@
 	public STFunCall(int dumb) {
 	}
 	
+    /**
+     * The pointer, type, name, resolution and arglist fields start out null, so this constructor
+     * and the two below only supply the list for extra arguments.
+     */
    public STFunCall() {
         super();
-        pointer = null;
-        type = null;
-        name = null;
-        resolution = null;
         extraArgs = new ArrayList<STExpression>();
-        arglist = null;
     }
 
     public STFunCall(SourceInfoProducer sip) {
         super(sip);
-        pointer = null;
-        type = null;
-        name = null;
-        resolution = null;
         extraArgs = new ArrayList<STExpression>();
-        arglist = null;
     }
 
     protected STFunCall(STFunCall other) {
         super(other);
-        pointer = null;
-        type = null;
-        name = null;
-        resolution = null;
         extraArgs = new ArrayList<STExpression>();
-        arglist = null;
     }
 
     public STExpression getPointer() {
@@ -116,10 +105,7 @@
     public STExpression[] getFullArglist() {
         // Extra arguments come first. For example, extras [a] and arguments [b, c] give [a, b, c].
         List<STExpression> out = new ArrayList<STExpression>(extraArgs);
-        STExpression args[] = getArglist();
-        int length = args.length;
-        for(int i = 0; i < length; i++) {
-            STExpression arg = args[i];
+        for(STExpression arg : getArglist()) {
             out.add(arg);
         }
         return out.toArray(new STExpression[0]);
@@ -145,9 +131,7 @@
             return arglist;
         LinkedList<STExpression> args = new LinkedList<STExpression>();
         Iterator<STNode> chit = getChildren();
-        if(pointer != null)
-            chit.next();
-        if(type != null)
+        for(int i = getLeadingChildCount(); i > 0; i--)
             chit.next();
         while(chit.hasNext()) {
             STNode n = chit.next();
@@ -169,8 +153,21 @@
 
     public void insertArg(STExpression arg, int index) {
         arglist = null;
-        // For example, with both pointer and type set, argument index 0 maps to child index 2.
-        insertChild(arg, index + (pointer != null ? 1 : 0) + (type != null ? 1 : 0));
+        insertChild(arg, index + getLeadingChildCount());
+    }
+
+    /**
+     * Counts the children ahead of the first argument: one for the pointer and one for the type,
+     * when set. For example, with both set, argument index 0 maps to child index 2. This relies
+     * on both of them sitting before the arguments in the child chain.
+     */
+    private int getLeadingChildCount() {
+        int count = 0;
+        if(pointer != null)
+            count++;
+        if(type != null)
+            count++;
+        return count;
     }
 
     public void replaceChild(STNode oldChild, STNode newChild) {
@@ -189,10 +186,8 @@
     public void setArg(STExpression arg, int index) {
         // The old argument is removed and the new one is inserted at the same argument position,
         // shifted past pointer and type.
-        STExpression existing = getArglist()[index];
-        removeChild(existing);
-        arglist = null;
-        insertChild(arg, index + (pointer == null ? 0 : 1) + (type == null ? 0 : 1));
+        removeChild(getArglist()[index]);
+        insertArg(arg, index);
     }
 
     public void addChild(STNode child) {
